The overwrite confirmation can only be answered with the mouse. Escape does nothing, Enter does nothing, and the buttons have no shortcuts. Focus starts on the accept button, so a stray space bar press overwrites an existing notation.

I want the prompt to be fully usable from the keyboard:
- Escape should decline, just as closing the window does.
- Enter should press whichever button has focus.
- The arrow keys should move between the two buttons.
- Alt+S and Alt+N should work as shortcuts.
- Focus should start on the safe answer, No.

This matters because overwriting a notation cannot be undone.

Today the dialog builds two buttons, BSi and BNo, and routes both through one `ActionListener` using the action commands EVT_SI and EVT_NO. It also adds a `WindowAdapter` whose `windowClosing` calls AccionNo. The answer travels back through the static `nombre`. The caller constructs the dialog with the existing name and then checks `VReescribir.nombre.length() > 0`. A non-empty name means overwrite, and AccionNo blanks it to "" to mean keep. That contract is fine, and nothing I do here should touch it.

What is missing is any keyboard handling. `DefinirEventos` registers the two button listeners and the window listener, and nothing more. No key bindings exist, no mnemonics are set, and no default button is set on the root pane. A `JDialog` does not close on Escape by itself. So pressing Escape while the prompt is up leaves it sitting there, and the user has to reach for the mouse or the title bar close box.

With no default button, Enter probably does nothing under the default look and feel. Swing's initial focus also goes to the first focusable component in order, which is BSi. Space activates a focused `JButton`, so the most casual key press on this dialog is the destructive answer.

Take a user who presses Escape at the prompt for a notation called "escala". Today the dialog stays open and `nombre` still holds "escala". Take a user who presses space instead. AccionSi runs, the dialog disposes, and the caller sees "escala" with length 6 and overwrites.

After the change, Escape runs AccionNo. `nombre` becomes "", the length is 0, and the existing notation is kept. Space, with focus now starting on BNo, also ends in AccionNo.

For Escape I want a binding on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. That way it works no matter which button holds focus. I could instead add a `KeyListener` to each button. Key listeners only fire on the focused component, though, and they fight with the look and feel's own bindings, so the input map and action map pair is the idiomatic route.

Each binding maps a `KeyStroke` to a command name. The action map holds a small `AbstractAction` subclass, AccionTecla. It does nothing but forward a synthetic `ActionEvent`, carrying its command, into the dialog's existing `actionPerformed`. This keeps a single dispatch point. Escape reuses AccionNo, so "Escape", the close box and the No button all mean exactly the same thing, and the static answer is written in one place.

Because key actions now feed commands into `actionPerformed` too, I also stop comparing commands with `==`. That comparison only works today because the commands happen to be the same interned constants passed to `setActionCommand`. With more sources of commands, `EVT_SI.equals(cmd)` is the honest test, and it costs nothing. The new commands, EVT_CANCELAR, EVT_IZQUIERDA and EVT_DERECHA, sit beside EVT_SI and EVT_NO as protected constants, in the same style.

Enter needs more thought. The simplest option is to make BNo the default button permanently. But once arrow keys and Tab can move focus to BSi, Enter would then press No while Si is highlighted. That is confusing, and under some look and feels that make the default follow focus it would even behave differently from one platform to another.

Instead I add a `FocusAdapter`, ManejadorFoco, to both buttons. It sets whichever button gains focus as the root pane's default button. Enter then always presses the focused button, which is what the highlight suggests. I still set BNo as the default button up front in `DefinirEventos`, so Enter is safe even in the brief window before focus settles.

For the starting focus I add `windowOpened` to ManejadorVentana and call `BNo.requestFocusInWindow()` there. Requesting focus before the dialog is visible is unreliable in Swing. The constructor's `setVisible(true)` blocks because the dialog is modal, so it has to happen from a window event once the dialog is showing. The focus gain then flows through ManejadorFoco and confirms BNo as the default.

The arrow keys are bound the same way as Escape. Left focuses BSi and right focuses BNo, matching their positions: Si in column 0 and No in column 4, pushed right by its 165 inset. Plain focus changes are enough, since ManejadorFoco takes care of the default button. For mnemonics I call `setMnemonic` with `KeyEvent.VK_S` on BSi and `KeyEvent.VK_N` on BNo, so Alt+S and Alt+N click them directly. I leave the button and label texts exactly as they are.

There are a few edge cases. Pressing Escape after a button has already fired cannot happen, because both actions dispose the dialog and a disposed dialog receives no more key events. Disposing does not fire `windowClosing`, so AccionNo is never run twice, and it would be harmless anyway. AccionSi still leaves `nombre` untouched, so Alt+S or Enter on BSi gives the caller the same non-empty name as a mouse click does today. The caller passes `null` as the owner frame, and nothing here depends on the owner. The arrow bindings sit in the window-level input map; a focused button's own bindings probably do not claim the left and right keys, but that is worth confirming by hand under the default look and feel.

Besides the new keys, a caller will notice two differences. The initially focused button is now No rather than Si, so a space press right after the prompt appears now declines. Enter now presses a button where it did nothing before. Both are the point of the task. The mouse path is unchanged: EVT_SI still runs AccionSi and EVT_NO still runs AccionNo.

The new code needs imports for `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I hold the root pane as a `JComponent`, so `JRootPane` needs no import. AccionTecla is a non-static inner class that declares its own `serialVersionUID`, following the dialog's habit. That is allowed because the field is a compile-time constant.

The test fixture already locates the open dialog. It should pin down the following:
- Dispatching Escape to the dialog leaves `VReescribir.nombre` empty and the dialog disposed.
- Right after opening, the focus owner is BNo.
- Pressing Enter at that point also yields an empty name.
- After moving left with the arrow key, Enter yields the original name.
- Alt+S and Alt+N give the same results as clicking the buttons.
- The existing click-based cases still pass unchanged.

@@ -5,13 +5,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Ventana para preguntar si se quiere reescribir una notacion
@@ -24,6 +32,10 @@
 	
 	protected static final String EVT_SI 	= "evtSi";
 	protected static final String EVT_NO	= "evtNo";
+	// Comandos que solo llegan desde el teclado
+	protected static final String EVT_CANCELAR	= "evtCancelar";
+	protected static final String EVT_IZQUIERDA	= "evtIzquierda";
+	protected static final String EVT_DERECHA	= "evtDerecha";
 	
 	private JButton BSi;
 	private JButton BNo;
@@ -65,6 +77,10 @@
 	{// INICIO crearelementos
 		BSi 		= new JButton("S\u00ef\u00bf\u00bd");
 		BNo			= new JButton("No");
+		
+		// Alt+S y Alt+N pulsan los botones desde el teclado
+		BSi.setMnemonic(KeyEvent.VK_S);
+		BNo.setMnemonic(KeyEvent.VK_N);
 	}// FIN crearelementos
 	
 	/**
@@ -109,7 +125,36 @@
 		
 		// Cerrar la ventana equivale a responder que no
 		this.addWindowListener(new ManejadorVentana());
+		
+		// Enter pulsa el boton con el foco; por defecto el seguro, No
+		ManejadorFoco foco = new ManejadorFoco();
+		BSi.addFocusListener(foco);
+		BNo.addFocusListener(foco);
+		getRootPane().setDefaultButton(BNo);
+		
+		DefinirTeclado();
 	}// FIN definireventos
+	
+	
+	/**
+	 * Define los atajos de teclado de la ventana
+	 */
+	private void DefinirTeclado()
+	{// INICIO definirteclado
+		JComponent raiz = getRootPane();
+		InputMap teclas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = raiz.getActionMap();
+		
+		// Escape equivale a responder que no, igual que cerrar la ventana
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EVT_CANCELAR);
+		acciones.put(EVT_CANCELAR, new AccionTecla(EVT_CANCELAR));
+		
+		// Las flechas mueven el foco entre los dos botones
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), EVT_IZQUIERDA);
+		acciones.put(EVT_IZQUIERDA, new AccionTecla(EVT_IZQUIERDA));
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EVT_DERECHA);
+		acciones.put(EVT_DERECHA, new AccionTecla(EVT_DERECHA));
+	}// FIN definirteclado
 	
 	
 	/*** MANEJADORES DE EVENTOS ***/
@@ -122,7 +167,42 @@
 			// yes.
 			AccionNo();
 		}// FIN windowclosing
+		
+		public void windowOpened(WindowEvent e)
+		{// INICIO windowopened
+			// El foco empieza en el boton seguro, No
+			BNo.requestFocusInWindow();
+		}// FIN windowopened
 	}// FIN manejadorventana	
+	
+	public class ManejadorFoco extends FocusAdapter
+	{// INICIO manejadorfoco
+		public void focusGained(FocusEvent e)
+		{// INICIO focusgained
+			// Enter pulsa siempre el boton que tiene el foco
+			getRootPane().setDefaultButton((JButton) e.getSource());
+		}// FIN focusgained
+	}// FIN manejadorfoco
+	
+	/**
+	 * Reenvia una tecla a actionPerformed con su comando
+	 */
+	private class AccionTecla extends AbstractAction
+	{// INICIO acciontecla
+		private static final long serialVersionUID = 1L;
+		
+		private final String cmd;
+		
+		public AccionTecla(String cmd)
+		{// INICIO constructora
+			this.cmd = cmd;
+		}// FIN constructora
+		
+		public void actionPerformed(ActionEvent e)
+		{// INICIO actionperformed
+			VReescribir.this.actionPerformed(new ActionEvent(e.getSource(), e.getID(), cmd));
+		}// FIN actionperformed
+	}// FIN acciontecla
 	
 	/* ACCIONES */
 	
@@ -152,10 +232,14 @@
 	{// INICIO actionperformed
 		String cmd = e.getActionCommand();
 		
-		if (cmd == EVT_SI)
+		if (EVT_SI.equals(cmd))
 			AccionSi();
-		else if (cmd == EVT_NO)
+		else if (EVT_NO.equals(cmd) || EVT_CANCELAR.equals(cmd))
 			AccionNo();
+		else if (EVT_IZQUIERDA.equals(cmd))
+			BSi.requestFocusInWindow();
+		else if (EVT_DERECHA.equals(cmd))
+			BNo.requestFocusInWindow();
 	}// FIN actionperformed 
 	
 }// FIN clase
